Collecting messages from the local database always begins at the newest message of a team session. A screen that has already collected some messages can only see older ones by asking for a larger count and receiving everything again. Let callers of both local collecting functions continue from a message they already hold and get only what is older. Existing calls must behave as they do today.

collectMessages walks back through the local database in batches of 15, skips ignored messages and excluded types, and gathers at most count messages. Its starting point is fixed: message is initialised with createTeamMessage(sessionId), an empty message for the session, so every call begins at the newest stored message. collectMessagesExcluding delegates to it with only sessionId, count and the derived type list, so it has the same limit. Neither signature gives a caller any way to say where the previous result ended.

Take a session "t1" that stores three notifications, N3 the newest, then N2, then N1, none of them ignored by the filter. Today collectMessagesExcluding("t1", 1, [notification]) returns [N3], and calling it again returns [N3] again. Reaching N2 takes a count of 2, which returns N3 a second time. With an optional anchor, the same call given N3 returns [N2], and given N2 it returns [N1]. Given N1 it returns an empty list, which tells the caller to stop.

The initial value of message is already the query anchor, so the smallest solution is to let the caller supply it and fall back to the empty team message when none is given. The filter and the count handling need no change. I prefer this to a numeric offset, because an offset would read and discard all the newer messages on every page, and would shift whenever a new message arrived between two pages. A message the caller already holds has neither problem. The parameter goes last and defaults to null in both functions, so AnnounceManager, which asks for one notification with three arguments, compiles as before and still starts from the newest message. Callers compiled against the old signature need a rebuild, which is normal within one program.

The anchor introduces one new way to go wrong. The query probably takes its session from the anchor rather than from sessionId, so an anchor from another conversation would silently return that conversation's messages. I therefore require a supplied anchor to have the given sessionId and the Team session type, and fail with an IllegalArgumentException otherwise. A call without an anchor can never trigger this check. The documentation also has to state which messages come back, and that the last element of one result is the anchor for the next page. If messages were skipped after that element, the next call reads them again and skips them again, which costs a little work but loses nothing.

A test should pin down that omitting the anchor gives the same result as today, that consecutive pages over N3, N2 and N1 neither repeat nor miss a message, and that an anchor from another session is rejected. It still has to be checked against the message service that the query leaves out the anchor itself and returns each batch newest first, since the paging rests on both.

@@ -101,10 +101,27 @@
      * 获取真正需要添加的消息
      *
      * 从本地逐批（每批 15 条）向前查询，跳过被过滤器忽略或类型在 [typeList] 中的消息，最多收集 [count] 条。
-     */
-    fun collectMessages(sessionId: String, count: Int, typeList: ArrayList<MsgTypeEnum>): ArrayList<IMMessage> {
+     * 默认从会话最新的消息开始；传入 [anchor] 时只收集比它更早的消息，
+     * 可把上一次结果的最后一条作为 [anchor] 继续加载下一页。
+     *
+     * @param sessionId 会话 ID
+     * @param count 最多收集的消息数量
+     * @param typeList 要排除的消息类型列表
+     * @param anchor 锚点消息，必须属于同一群聊会话；为空时从最新消息开始
+     * @throws IllegalArgumentException 锚点消息不属于该会话时抛出
+     */
+    fun collectMessages(
+        sessionId: String,
+        count: Int,
+        typeList: ArrayList<MsgTypeEnum>,
+        anchor: IMMessage? = null
+    ): ArrayList<IMMessage> {
+        // An anchor from another conversation would make the query read that conversation instead.
+        require(anchor == null || (anchor.sessionId == sessionId && anchor.sessionType == SessionTypeEnum.Team)) {
+            "anchor does not belong to team session $sessionId"
+        }
         val result = arrayListOf<IMMessage>()
-        var message = createTeamMessage(sessionId)
+        var message = anchor ?: createTeamMessage(sessionId)
         val filter = AnnouncementMessageFilter()
 
         // index counts accepted messages, not loaded ones, so the loop ends only when count are
@@ -144,16 +161,22 @@
      * @param sessionId 要检索消息的会话 ID。
      * @param count 要返回的最大消息数。
      * @param typeList 要保留的消息类型列表。
+     * @param anchor 锚点消息，只返回比它更早的消息；为空时从最新消息开始。
      * @return 包含过滤后消息的 ArrayList。
      */
-    fun collectMessagesExcluding(sessionId: String, count: Int, typeList: List<MsgTypeEnum>): ArrayList<IMMessage> {
+    fun collectMessagesExcluding(
+        sessionId: String,
+        count: Int,
+        typeList: List<MsgTypeEnum>,
+        anchor: IMMessage? = null
+    ): ArrayList<IMMessage> {
         // Example: typeList [text] leaves custom, notification and tip to be excluded, so text and
         // any type outside these four survive.
         val types = arrayListOf(
             MsgTypeEnum.custom, MsgTypeEnum.text, MsgTypeEnum.notification, MsgTypeEnum.tip
         )
         types.removeAll(typeList)
-        return collectMessages(sessionId, count, types)
+        return collectMessages(sessionId, count, types, anchor)
     }
 
     /**
